When the identification-complete screen opens without a usable appraisal id, it silently falls back to 0 and later opens the offline appraisal detail for that 0, with nothing in the device log to explain it. The log should show what the screen was launched with, tell a missing id from one that reads as 0, and record which id continue opens. Navigation must stay as it is, and the image address must stay out of the log.

loadIntentExtras reads imgurl and appraisalId from the launching intent, and a missing id becomes 0. The comment there already admits that this 0 travels on to AppraisalDetailActivity, and onContinueClicked does exactly that: it finishes the screen and calls startAppraisalDetailOffline with whatever the field holds. Nothing is written down on the way. If someone ends up on a detail page for id 0, the screen that supplied it is already gone and logcat has no trace of it.

The fallback value alone cannot explain itself, because 0 comes out of several situations: no extra at all, an extra that really carries 0, or an extra stored under the right key with another type, which getIntExtra also answers with the default. So I ask the intent through hasExtra instead of only looking at the number. Changing the default to something like -1 would also separate the cases, but it would alter what the detail screen receives, and I want this to be diagnostics only. Closing the screen early on a bad id is ruled out for the same reason.

Take an intent without appraisalId. Today the field becomes 0 and continue opens the detail for 0 in silence. With the new lines the field is still 0 and the same call is made, but there is a warning that the extra is missing, the opening line with appraisalId=0, and a second warning when continue is pressed. With appraisalId 42 and an image address, today is equally silent; afterwards there is one debug line saying appraisalId=42 and image url present=true, and one debug line on continue. An extra holding the string "42" reads as 0 and gets the other warning, that it is present but reads as 0.

I log again at the click and don't rely on the first entry, because appraisalId is a public field and could be changed in between; the second line records the value actually handed over. It sits after finish() and directly before the start call, so the order of those two calls is unchanged. Log.println lets one message go out as a warning for 0 and as debug otherwise. Only the presence of the image address is logged, since the address itself adds nothing to this diagnosis and may be long or belong to a user's upload. Negative ids get no warning of their own, as I have no rule here that calls them invalid, but they still appear in both debug lines.

The fragments that open this screen go through createIntent or start with a cover or picture address and an appraisal id, so they should normally produce only debug output; a warning about 0 probably points at the id they were holding. A test should launch with no id, with 0 and with 42, check which warning appears in each case, and pin down that the detail screen still receives 0, 0 and 42 together with the values 1, 3 and 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,29 @@
         context.startActivity(intent);
     }
 
+    // Kept short, because older Android versions limit the length of a log tag.
+    private static final String TAG = "PhysIdentComplete";
+
     public final void loadIntentExtras() {
         imgUrl = getIntent().getStringExtra("imgurl");
         // A missing id defaults to 0, and that 0 is then passed on to AppraisalDetailActivity.
         appraisalId = getIntent().getIntExtra("appraisalId", 0);
+        logIntentExtras();
+    }
+
+    /**
+     * Reports what the launching intent carried. An id of 0 can mean that the extra is missing,
+     * or that it is there but holds 0 or another type, so the two cases get their own warning.
+     * Only the presence of the image URL is logged, never the URL itself.
+     */
+    private void logIntentExtras() {
+        if (!getIntent().hasExtra("appraisalId")) {
+            Log.w(TAG, "appraisalId extra is missing, falling back to " + appraisalId);
+        } else if (appraisalId == 0) {
+            Log.w(TAG, "appraisalId extra is present but reads as 0");
+        }
+        Log.d(TAG, "opened with appraisalId=" + appraisalId
+                + ", image url present=" + (imgUrl != null));
     }
 
     @Override
@@ -96,6 +116,10 @@
         // activity still serves as the context for the start call, and the values 1, 3 and 0 are
         // passed on as they are.
         finish();
+        // Logged at the hand-over, since this screen is gone once the detail screen shows.
+        int priority = appraisalId == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "continue clicked, opening offline detail for appraisalId="
+                + appraisalId);
         AppraisalDetailActivity.startAppraisalDetailOffline(this, appraisalId, 1, 3, 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
